The consent screen always shows the same fixed Spanish heading ("Antes de empezar") and intro paragraph. Screens that reuse this layout, such as one shown again after the legal terms change, cannot say anything different at the top without copying the whole layout. Callers should be able to pass their own heading and intro text, and either one should fall back to today's wording when it is not given. Existing callers must keep working unchanged and keep seeing exactly the same screen. The appointment-row variant is not affected.

For kind 1 the body starts with two text calls. The first passes the literal "Antes de empezar" at size 26 with weight X0.l_2.p. The second passes the long intro sentence at size 14 in ThemeColors.mutedColor. Both strings are baked into the call sites, and the comment above them says so. Much of the rest of the consent body already comes from the instance: the legal points and the version come from $item, the optional message from $detail, and the callbacks from the four K7.c_2 fields. The top of the screen cannot be changed by whoever builds the lambda.

That is the gap I want to close. A caller that wants a different lead-in, for example when asking for renewed consent, currently has no option other than duplicating the entire two-container layout. The natural place for the choice is the consent constructor, since it is where everything else about the screen is decided.

I plan to add two nullable String fields, $heading and $intro, named in the same $-prefixed style as the existing captured values. I also plan to add a second consent constructor that takes them as two extra trailing parameters. The present seven-argument consent constructor becomes a one-line delegation that passes null for both. Its signature stays exactly as it is, so any existing consent-screen caller compiles and behaves as before. The appointment-row constructor assigns null to both new fields, because Java requires every final field to be assigned in each constructor. Case 0 never reads them. The known caller that builds the row variant with a CitaDto, ZoneId, flag and four actions keeps its exact signature.

I could have reused $detail for one of the texts, but it already carries the optional message for kind 1. I could also have read the heading from LegalDto, but the only members of LegalDto used here are getPuntos and getVersion, and changing a transport DTO for a presentation concern is the wrong direction. Explicit constructor parameters keep the choice with the screen that composes this content.

I will pull the two current literals into public static final constants, DEFAULT_HEADING and DEFAULT_INTRO, and copy them character for character, accents and punctuation included. The defaults then live in one place, and a caller that wants to extend the default wording instead of replacing it can refer to them. In the body, each text becomes a local chosen as the field when it is non-null and the constant otherwise. The font size, weight, colour and the other positional arguments of both calls stay as they are.

One detail needs care: the change flags passed to these calls. The heading call passes 199686 and the intro call passes 3078. If I read bits one to three as the state of the first argument, 199686 shifted right by one is 99843, and 99843 and 7 is 3. For 3078 the same steps give 1539 and 3. The value 3 probably marks the text as static, which was true while it was a literal. Once the text comes from an instance field, a recomposition with a new lambda carrying a different heading could let the callee treat the text as unchanged and skip it. So I clear those three bits and pass 199680 and 3072. With the bits cleared, the callee compares the string itself. Every other bit in both masks stays the same, as do the second mask value 0 and the defaults masks 131026 and 131058.

Take the case where nothing is passed. A caller uses the seven-argument constructor with some LegalDto, a null message and the four callbacks. Today the heading reads "Antes de empezar" and the intro reads "Esto es lo que hacemos con tu información y con la de tus clientes. Está escrito corto a propósito; los documentos completos están abajo." After the change, $heading and $intro are null, the locals resolve to the two constants, and the screen shows exactly the same two strings at the same sizes and colours. The only difference is the flag bits, which affect skipping and not what is drawn.

Now a caller uses the new constructor with heading "Hemos actualizado las condiciones" and intro null. Today there is no way to express this. After the change, the heading line shows that sentence at size 26, and the intro falls back to the default paragraph at size 14 in the muted colour. Because the fallback applies to each text on its own, either one can be overridden without the other.

The empty string is the edge case. I treat only null as "not given", so an empty heading is drawn as an empty text at size 26. The two text calls are not wrapped in a Q and p(false) group today, and hiding them would introduce a new conditional group with its own key. That is a bigger change than this option needs, and it would have to keep the rule noted near the end of the body that every Q must be balanced by a p(false). I will document that an empty string is drawn as given, so callers are not surprised.

The comment above the text calls describes the heading and intro as fixed. That becomes false, so I will rewrite it to describe the fallback and explain why the first-argument flag bits are cleared, and add the fallback to the header comment of the class. I will also give the new fields a short javadoc in the same style as $item and $detail, noting that they are always null for kind 0.

Nothing else in the body depends on these texts. The spacer after the intro, the legal sections loop, the second container, the buttons and the version line come after the two calls and do not read either value, so their order and arguments stay as they are. The skip check at the top of the case still compares only the low two bits of the invoke mask, and the new fields do not take part in it.

A test should pin down three things. First, the seven-argument constructor leaves both new fields null and kind at 1, and the rendered screen still contains the exact default heading and intro text. Second, the nine-argument constructor stores the given texts, and a null in either position falls back only for that one text. Third, the appointment-row constructor still sets kind to 0 and leaves the new fields null. A UI test that recomposes with a changed heading would also confirm that the cleared flag bits let the new text appear rather than the stale one.

@@ -5,8 +5,9 @@
  * is rebuilt only when its inputs report a change or its slot is empty. For the consent screen
  * (kind 1), it lays out a padded container: heading, intro, one LegalSection per legal point, two
  * document buttons, an optional message, the accept button, a full-width decline button and an
- * optional version line. Both bodies take the composer and change mask from the invoke arguments
- * and return kotlin.Unit.
+ * optional version line. The heading and intro come from the caller when given and otherwise fall
+ * back to DEFAULT_HEADING and DEFAULT_INTRO. Both bodies take the composer and change mask from
+ * the invoke arguments and return kotlin.Unit.
  */
 package app.schedule;
 
@@ -30,6 +31,14 @@
 
 public final class ConsentContent implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
+    /**
+     * Heading drawn on the consent screen when the caller gives none.
+     */
+    public static final String DEFAULT_HEADING = "Antes de empezar";
+    /**
+     * Intro drawn under the heading on the consent screen when the caller gives none.
+     */
+    public static final String DEFAULT_INTRO = "Esto es lo que hacemos con tu información y con la de tus clientes. Está escrito corto a propósito; los documentos completos están abajo.";
     // 0: appointment row, 1: legal consent screen
     public final int kind;
     /**
@@ -50,13 +59,32 @@
     public final K7.c_2 $onDecline;
     public final K7.c_2 $onEdit;
     public final K7.c_2 $onDelete;
-
-    /**
-     * Consent-screen variant. A null data draws no legal sections and no version line, and a null
-     * str hides the message.
+    /**
+     * Heading for kind 1, or null to draw DEFAULT_HEADING. Always null for kind 0.
+     */
+    public final String $heading;
+    /**
+     * Intro for kind 1, or null to draw DEFAULT_INTRO. Always null for kind 0.
+     */
+    public final String $intro;
+
+    /**
+     * Consent-screen variant with the default heading and intro. A null data draws no legal
+     * sections and no version line, and a null str hides the message.
      */
     public ConsentContent(LegalDto data, String str, X7.a_2 onAccept, boolean isLoading, X7.a_2 onDecline, X7.a_2 onEdit, X7.a_2 onDelete) {
+        this(data, str, onAccept, isLoading, onDecline, onEdit, onDelete, null, null);
+    }
+
+    /**
+     * Consent-screen variant with caller-chosen texts. A null heading or intro falls back to
+     * DEFAULT_HEADING or DEFAULT_INTRO on its own; an empty string is drawn as given. The other
+     * arguments behave as in the seven-argument constructor.
+     */
+    public ConsentContent(LegalDto data, String str, X7.a_2 onAccept, boolean isLoading, X7.a_2 onDecline, X7.a_2 onEdit, X7.a_2 onDelete, String heading, String intro) {
         this.kind = 1;
+        this.$heading = heading;
+        this.$intro = intro;
         this.$item = data;
         this.$detail = str;
         this.$onAccept = onAccept;
@@ -79,6 +107,8 @@
         this.$onDecline = action12;
         this.$onEdit = action13;
         this.$onDelete = action14;
+        this.$heading = null;
+        this.$intro = null;
     }
 
     @Override
@@ -185,10 +215,15 @@
                             v.a_2.j(compositeKeyHash, $composer, compositeKeyHash, function2H);
                         }
                         Y.d_2.T(J0.j_2.d, $composer, modifierC);
-                        // Heading and intro are fixed Spanish strings; the heading uses size 26
+                        // Heading and intro come from $heading and $intro, each falling back to
+                        // DEFAULT_HEADING or DEFAULT_INTRO when null; the heading uses size 26
                         // and weight X0.l_2.p, and the intro uses size 14 in the muted color.
-                        P3_2.b("Antes de empezar", null, ThemeColors.textColor, Y3.i_2.A(26), null, X0.l_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-                        P3_2.b("Esto es lo que hacemos con tu información y con la de tus clientes. Está escrito corto a propósito; los documentos completos están abajo.", null, ThemeColors.mutedColor, Y3.i_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                        String headingText = this.$heading != null ? this.$heading : DEFAULT_HEADING;
+                        String introText = this.$intro != null ? this.$intro : DEFAULT_INTRO;
+                        // The text is no longer a literal, so the first-argument bits of both
+                        // masks are left clear and the callee compares the string itself.
+                        P3_2.b(headingText, null, ThemeColors.textColor, Y3.i_2.A(26), null, X0.l_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                        P3_2.b(introText, null, ThemeColors.mutedColor, Y3.i_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                         C.e_2.b($composer, androidx.compose.foundation.layout.c_2.d(companion, ThemeSpacing.sectionSpacing));
                         LegalDto legalDto = (LegalDto) this.$item;
                         // A null LegalDto yields a null list, so the loop is skipped and no points
